When ksoap2 reads a callback from a SOAP response into this bean by position, every value is thrown away, because the by-index setter does nothing. A callback that comes back inside a reply arrives with every field empty, zero or false. The SoapObject constructor has its own gap: for origin, priority and type it only accepts an Integer, so a Long or any other Number makes it throw. Filling the bean by position and building it from a SoapObject should give the same field values, and any numeric type should be accepted for the int fields.

The bean has two ways of receiving data. The constructor that takes a SoapObject looks up each of the sixteen properties by name and copies it into the matching public field. The second way is the KvmSerializable contract, which lets ksoap2 work by position: getPropertyCount returns 16, and getPropertyInfo gives the name and type for each index. When ksoap2 deserialises an element into a registered KvmSerializable, it probably matches child element names against getPropertyInfo and then calls setProperty with the index and the decoded value. Here setProperty has an empty body, so that path always yields a bean with null strings, zero numbers and false flags. Writing works, because getProperty is implemented. Reading by position does not.

The file's header comment already describes the index order, agentId at 0 through userId at 15, and warns that getProperty, getPropertyInfo and the count must change together. setProperty is the only member of that group that ignores the order. Filling it in follows directly from the class's job. It is not an addition that would fit any bean.

The conversion rules the setter needs already exist in the constructor. For each field there are two shapes. The first is a SoapPrimitive, checked by exact class, whose text is parsed with Long.parseLong, Integer.parseInt or Boolean.parseBoolean, or taken as is for strings. The second is a value already of a usable Java type: a String, a Number for date, or a Boolean for the flags. Anything null or of another type leaves the field untouched. What ksoap2 passes to setProperty probably varies with the declared type and with any marshals registered on the envelope. For a STRING_CLASS property it is likely a String, and for Long.class with no marshal it is likely a SoapPrimitive. The setter should therefore accept both shapes, exactly as the constructor does.

While reading the int blocks I find a real defect in the constructor. For origin, priority and type, the second branch tests obj instanceof Number and then casts with (Integer) obj. The test lets in Long, Short, Double and any other Number, but the cast throws ClassCastException for all of them except Integer. A SoapObject whose origin property holds Long 5 gets past the instanceof check and then aborts the whole constructor. The date block in the same constructor already does this correctly with ((Number) obj).longValue(). For the int fields I switch to ((Number) obj).intValue(). An Integer gives the same result as before, and other Numbers now convert instead of throwing. A Double such as 2.7 becomes 2 through intValue, which is the usual Number narrowing and matches how longValue already treats date. The comment above the origin block says the second branch casts to Integer, so that comment has to change as well.

I fix the casts in the same change because the setter's conversions would otherwise disagree with the constructor. If setProperty used intValue while the constructor kept the cast, one Long would work on one path and throw on the other. That is the inconsistency I want to remove.

For the setter's shape, I write four small private static helpers, one each for text, long, int and boolean. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. Passing the current value in is what keeps the "untouched on null or foreign type" rule without a separate check per case. setProperty then becomes a switch over indices 0 to 15 in the same order as getProperty and getPropertyInfo. Each case assigns its field through the matching helper. An index outside the range falls out of the switch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving pInfo alone.

The code itself suggests an alternative: rewrite the constructor to loop over the indices, fetch each name from getPropertyInfo, and delegate to setProperty. That would remove the duplicated blocks, but it replaces the whole constructor for no gain in behaviour. It also puts at risk details callers may rely on, such as the exact SoapPrimitive class check and the order in which parse failures surface. I keep the constructor's blocks and change only the three casts. The helpers mirror the constructor's rules closely enough that a reader can compare them side by side.

The helpers keep the exact-class test, pValue.getClass().equals(SoapPrimitive.class), rather than instanceof. That preserves the constructor's behaviour where a SoapPrimitive subclass falls through. For the text case the constructor casts to SoapPrimitive and calls toString. Calling toString on the Object directly gives the same string, so I skip the cast. Parse failures are not caught. Text such as "12a" for date still throws NumberFormatException out of setProperty, just as it does out of the constructor. Silently swallowing bad numbers would hide server-side problems, and the constructor sets the precedent.

Here are two examples. Suppose ksoap2 calls setProperty(7, p), where p is a SoapPrimitive with text "3". Today the body is empty, so origin stays 0. With the new switch, case 7 calls the int helper, which parses "3", and origin becomes 3. Now suppose the constructor receives a SoapObject whose priority property is the Long 5. Today the Number branch is taken and (Integer) obj throws ClassCastException, so no bean is built at all. With intValue, priority becomes 5 and the remaining properties are read as usual. A third case: setProperty(4, "true") with a plain String for dateSpecified. The boolean helper accepts only a SoapPrimitive or a Boolean, so the field keeps its value. That matches the constructor, whose boolean block ignores a plain String too.

The comments also need attention. The header currently says the three by-position methods share the index order and must change together. I rewrite it so setProperty belongs to that group and the list of things to change together names it. The javadoc on getPropertyCount says the count must equal the number of cases in getProperty and getPropertyInfo. It now has to include setProperty, and the note there should say ksoap2 relies on the count when reading as well as writing. setProperty gets its own javadoc stating the order, the conversion rules and the untouched cases.

Callers are not affected. Code elsewhere in the program creates the bean with the no-argument constructor, assigns type, phoneNumber, date, skillKeyWord and priority directly, and passes it to saveCallBack. None of that touches setProperty or the SoapObject constructor. The wire format stays identical, because getProperty, getPropertyInfo and the count keep their values, names and types. VectorCallBackBean names its items "CallBackBean" and probably relies only on the bean being a KvmSerializable. It may now receive filled items when reading, which is the point of the change.

A test should pin down each index of setProperty against the field it fills: a SoapPrimitive for every field, a String for the text fields, an Integer and a Long for the int fields, a Long for date, and a Boolean for the flags. It should check that null, a foreign type and indices -1 and 16 leave the bean unchanged. It should check that bad numeric text throws NumberFormatException. For the constructor, a test should build a SoapObject with origin, priority and type held as Long values and assert that they come through. A round-trip test is also worth having: fill a bean, copy getProperty(i) into a fresh bean through setProperty(i, ...) for every i below getPropertyCount, and compare all sixteen fields. That catches any future drift between the by-position methods.

One subtlety in that round trip is that getProperty boxes date as a Long and origin as an Integer, and those must be accepted by the Number branches. Both helpers check instanceof Number, so they are.

@@ -2,8 +2,9 @@
  * Carries the fields of a callback request between ksoap2 SOAP messages and Java. The SoapObject
  * constructor reads each known property by name into a public field, while getProperty,
  * getPropertyInfo and getPropertyCount expose the same sixteen fields by position for ksoap2 to
- * write them out. Those three methods share one index order, agentId at 0 through userId at 15, so
- * adding or moving a field means changing all three and the count together. The date, origin,
+ * write them out, and setProperty fills them back by position when ksoap2 reads one in. These
+ * methods share one index order, agentId at 0 through userId at 15, so adding or moving a field
+ * means changing getProperty, getPropertyInfo, setProperty and the count together. The date, origin,
  * priority and type values each come with a matching Specified flag.
  */
 package daldalor.model.svi;
@@ -133,14 +134,15 @@
             }
         }
         // Integer.parseInt on the primitive text, so "3" gives 3 and non-numeric text throws
-        // NumberFormatException; the second branch casts the Number to Integer.
+        // NumberFormatException; the second branch takes intValue of any Number, so a Long 5
+        // gives 5.
         if (pSoapObject.hasProperty("origin")) {
             Object obj = pSoapObject.getProperty("origin");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) obj;
                 this.origin = Integer.parseInt(j.toString());
             } else if (obj != null && obj instanceof Number){
-                this.origin = (Integer) obj;
+                this.origin = ((Number) obj).intValue();
             }
         }
         if (pSoapObject.hasProperty("originSpecified")) {
@@ -167,7 +169,7 @@
                 SoapPrimitive j =(SoapPrimitive) obj;
                 this.priority = Integer.parseInt(j.toString());
             } else if (obj != null && obj instanceof Number){
-                this.priority = (Integer) obj;
+                this.priority = ((Number) obj).intValue();
             }
         }
         if (pSoapObject.hasProperty("prioritySpecified")) {
@@ -194,7 +196,7 @@
                 SoapPrimitive j =(SoapPrimitive) obj;
                 this.type = Integer.parseInt(j.toString());
             } else if (obj != null && obj instanceof Number){
-                this.type = (Integer) obj;
+                this.type = ((Number) obj).intValue();
             }
         }
         if (pSoapObject.hasProperty("typeSpecified")) {
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 walks
-     * indices from 0 below this count when writing the object.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since
+     * ksoap2 walks indices from 0 below this count when writing the object and when matching
+     * element names while reading one.
      */
     @Override
     public int getPropertyCount() {
@@ -345,9 +348,101 @@
         }
     }
 
+    /**
+     * Fills the field at the position ksoap2 reads, in the same order as getProperty. Values are
+     * converted as in the SoapObject constructor: a SoapPrimitive is parsed from its text, a value
+     * already of a usable type is taken as is, and null, another type or an index outside 0 to 15
+     * leaves the bean untouched. Unparsable numeric text throws NumberFormatException.
+     */
     @Override
     public void setProperty(int pIndex, Object pValue) {
-
+        switch (pIndex) {
+        case 0:
+            agentId = toText(pValue, agentId);
+            break;
+        case 1:
+            data = toText(pValue, data);
+            break;
+        case 2:
+            data2 = toText(pValue, data2);
+            break;
+        case 3:
+            date = toLong(pValue, date);
+            break;
+        case 4:
+            dateSpecified = toBoolean(pValue, dateSpecified);
+            break;
+        case 5:
+            nas = toText(pValue, nas);
+            break;
+        case 6:
+            newPhoneNumber = toText(pValue, newPhoneNumber);
+            break;
+        case 7:
+            origin = toInt(pValue, origin);
+            break;
+        case 8:
+            originSpecified = toBoolean(pValue, originSpecified);
+            break;
+        case 9:
+            phoneNumber = toText(pValue, phoneNumber);
+            break;
+        case 10:
+            priority = toInt(pValue, priority);
+            break;
+        case 11:
+            prioritySpecified = toBoolean(pValue, prioritySpecified);
+            break;
+        case 12:
+            skillKeyWord = toText(pValue, skillKeyWord);
+            break;
+        case 13:
+            type = toInt(pValue, type);
+            break;
+        case 14:
+            typeSpecified = toBoolean(pValue, typeSpecified);
+            break;
+        case 15:
+            userId = toText(pValue, userId);
+            break;
+        }
+    }
+
+    /* Conversions used by setProperty; each returns pCurrent when pValue is null or of another type */
+    private static String toText(Object pValue, String pCurrent) {
+        if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+            return pValue.toString();
+        } else if (pValue != null && pValue instanceof String) {
+            return (String) pValue;
+        }
+        return pCurrent;
+    }
+
+    private static long toLong(Object pValue, long pCurrent) {
+        if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(pValue.toString());
+        } else if (pValue != null && pValue instanceof Number) {
+            return ((Number) pValue).longValue();
+        }
+        return pCurrent;
+    }
+
+    private static int toInt(Object pValue, int pCurrent) {
+        if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(pValue.toString());
+        } else if (pValue != null && pValue instanceof Number) {
+            return ((Number) pValue).intValue();
+        }
+        return pCurrent;
+    }
+
+    private static boolean toBoolean(Object pValue, boolean pCurrent) {
+        if (pValue != null && pValue.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(pValue.toString());
+        } else if (pValue != null && pValue instanceof Boolean) {
+            return (Boolean) pValue;
+        }
+        return pCurrent;
     }
 
     /**
